The screen that shows a remote device's online or offline state handles its background polling poorly. onCreate freezes the main thread for a second before it starts the worker. After the screen is hidden, the worker keeps sleeping for up to 20 s before it notices. If a settings request fails, the loop retries immediately with no pause and keeps hitting the server. The progress dialog is dismissed from the worker even after the activity may be gone. Polling should stop promptly when the screen leaves, keep a steady pace on failures, and never block or touch a dead window.

Today the activity builds its progress dialog, tabs and labels in onCreate. It then calls Thread.sleep(1000) on the main thread, creates the Handler h, and starts the worker through GetOnlineOfflineStatus. For that second the UI thread cannot draw anything, including the "connecting" dialog that was just shown. The delay exists only so the worker starts a little later. Nothing on the main thread needs it, so I want that second to pass inside the worker instead.

The worker sends the alarm request and the offline status. It then sleeps 10 s, dismisses pDialog directly, and enters the while (threadFlag) loop. Each pass either polls get_from_server_AllSettings and sleeps 20 s, or posts STATUS_DIALOG and sleeps 10 s when Service_worck_with_server.ConnectToServer is false. onStop only clears threadFlag, and the loop checks it only at the top. The existing comment already admits the cost: after onStop the loop ends only when the current sleep is over, which can take up to 20 s.

The worst weakness is in the online branch. The 20 s sleep sits inside the same try as Get_All_Settings, params[0].equals("1") and status1.send_status. If any of those throws, control jumps to the outer catch and skips the sleep. Get_All_Settings might probably return null or an empty array when the server answers badly, which would throw a NullPointerException or an ArrayIndexOutOfBoundsException. The loop then goes straight back to the top and, as long as ConnectToServer is true, sends the next request at once. For as long as the failure lasts, that is an unthrottled request loop.

The dialog handling is fragile too. pDialog.dismiss() runs on the worker thread. If the activity is destroyed during the first 10 s, for example by a configuration change, the dialog's window is leaked, and the worker later dismisses a dialog whose window is gone. Messages already queued on h would also still reach the views of a finished activity.

I want one small private helper that sleeps and simply returns if the thread is interrupted. Every sleep in the worker goes through it. That lets me pair clearing threadFlag with interrupting statusThread. Once interrupted, the current pause ends at once and the loop condition is re-read right away. I put the flag clearing and the interrupt together in a second helper, so onStop and a new onDestroy share the same stop logic.

I considered making the helper return whether it was interrupted and breaking out of the loop on that. That creates a race with onRestart. If onStop interrupts the thread and onRestart sets threadFlag back to true before the worker wakes, onRestart sees isAlive() as true and starts no new thread. A worker that then breaks on the interrupt would leave the screen with no polling at all. If the worker ignores the interrupt itself and trusts only threadFlag, that case works: the old thread notices the flag is true again and carries on. So the helper returns nothing, and threadFlag stays the single source of truth. onRestart needs no change, and its comment about resuming in the old thread still holds.

There is one edge case I accept. An interrupt that arrives while the worker is in a network call is not cleared until the next sleep. If onRestart has set the flag again by then, that next pause ends immediately and one poll comes early. That is harmless compared with the current 20 s lag.

For the failure path I keep the existing try/catch structure and put the same 20 s pause in the outer catch. A failed or malformed reply then waits exactly as long as a good one. What a failure shows does not change: no message is posted, so the label keeps whatever it showed last. The no-connection branch keeps its 10 s pace and its toast, now through the same pause helper.

For the dialog I add a new message code, STATUS_DIALOG_DISMISS = 4, next to the existing codes. The worker posts it instead of calling pDialog.dismiss() itself. handleMessage dismisses the dialog on the main thread only if it is still showing. onDestroy stops the polling, clears every pending message from h with removeCallbacksAndMessages(null), and dismisses the dialog if it is still up. The leak on destruction goes away, and nothing queued can reach dead views. h is assigned in onCreate before the worker starts, so the comment saying h must exist before GetOnlineOfflineStatus runs stays true. I still guard h and pDialog against null in onDestroy, because that method has no say over how far onCreate got.

An example of the lifecycle change: the user leaves the screen 2 s into a 20 s poll pause. Today the loop wakes 18 s later, sees threadFlag false, and ends. During those 18 s the thread still exists, and the activity stays referenced through the anonymous Runnable. With the new code the pause ends immediately and the thread exits. If the user returns 5 s later, the outcome today is that the old thread is still alive, so it resumes and the next poll comes about 13 s after the return. With the new code the old thread is gone, so onRestart starts a fresh worker. That worker waits 1 s, resends the alarm request and the offline status, waits 10 s, and polls, so the first poll comes about 11 s after the return. The resend of the alarm request on return already happens today whenever the old thread has finished. It now happens on practically every return, which a caller could notice on the server side.

An example of the failure change: assume ConnectToServer is true and Get_All_Settings returns null on every call. Today each pass throws at params[0], skips the sleep, and loops. The worker sends settings requests back to back with no delay and never sends the follow-up offline status. With the new code each pass throws at the same place, the catch pauses 20 s, and the request rate matches the healthy case: one request every 20 s plus its duration. The label is unchanged in both cases, because no message is posted on failure.

Moving the one-second delay into the worker keeps the order of events the same: the alarm request still goes out about a second after creation. The comment on the first 10 s wait needs updating. The first Online or Offline label now appears about 11 s after the worker starts, counting the start delay, rather than 10 s. The comment above the loop also needs updating, because the "up to 20 s" remark is no longer true. The header comment describing threadFlag as tying polling to the lifecycle stays accurate.

Nothing the tabs rely on changes. DeviceConnectID and statusOfflineOnline are still set at the same points and with the same values "Online", "Offline" and "Checking status". Tab_1 and Tab_2 read those statics, and they get exactly what they get today. No request to the server changes in content or argument.

A test should cover three things. After onStop the worker thread terminates within a short bound instead of after a full poll interval. When the settings call throws, consecutive requests are at least the poll interval apart. Destroying the activity while the dialog shows leaves no dialog showing and no pending messages on h. A fourth case is worth pinning down too: stop followed by an immediate restart leaves exactly one live worker that keeps polling.

@@ -55,6 +55,8 @@
     final int STATUS_OFFLINEONLINE_OFFLINE = 0;
     final int STATUS_OFFLINEONLINE_CHECK = 2;
     final int STATUS_DIALOG = 3;
+    // Asks the main thread to close the progress dialog, if it is still showing.
+    final int STATUS_DIALOG_DISMISS = 4;
 
     send_to_server_alarm_alarm AlarmAlarm = new send_to_server_alarm_alarm();
 
@@ -132,13 +134,6 @@
         txtStatusOnlineOffline = (TextView) findViewById(R.id.textviewStatusOnlineOffline);
         txtConnectTo.setText(carIDinList);
 
-        // Спим 1000 милисекунд перед запуском следующего потока
-        try {
-            Thread.sleep(1000);
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-
         // h is created in onCreate, so it is bound to the main looper and may touch views that the
         // worker thread cannot.
         h = new Handler() {
@@ -165,6 +160,13 @@
                     case STATUS_DIALOG:
                         Toast.makeText(Main_Other_Device.this, R.string.MainOtherDevNoConnect, Toast.LENGTH_LONG).show();
                         break;
+                    case STATUS_DIALOG_DISMISS:
+                        // Closed on the main thread and only while still attached, so a worker
+                        // that outlives the activity cannot touch a dead window.
+                        if (pDialog != null && pDialog.isShowing()) {
+                            pDialog.dismiss();
+                        }
+                        break;
                 }
             }
         };
@@ -177,6 +179,10 @@
     public void GetOnlineOfflineStatus() {
         Thread statusOnlineOffline = new Thread(new Runnable() {
             public void run() {
+
+                // Спим 1000 милисекунд перед запуском - here, so the main thread is not blocked
+                // and the progress dialog can draw meanwhile.
+                pause(1000);
 
                 // This runs once per thread start, before any status check, with the same ID as
                 // carIDinList.
@@ -194,18 +200,14 @@
                 status1.send_status(carIDinList, "0");
 
                 // Задержка на работу потока
-                try {
-                    // The 10-second wait keeps the progress dialog up, so the first Online or
-                    // Offline label appears about 10 s after the thread starts.
-                    Thread.sleep(10000);
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
-
-                pDialog.dismiss(); // закрываем ProgressDialog
-
-                // threadFlag is checked only here. After onStop the loop ends once the current
-                // sleep is over, which can take up to 20 s.
+                // The 10-second wait keeps the progress dialog up, so the first Online or
+                // Offline label appears about 11 s after the thread starts, counting the start delay.
+                pause(10000);
+
+                h.sendEmptyMessage(STATUS_DIALOG_DISMISS); // закрываем ProgressDialog
+
+                // threadFlag is checked only here. onStop also interrupts the worker, so any pause
+                // ends at once and the loop ends as soon as the current server request is over.
                 while (threadFlag) {
                     if(Service_worck_with_server.ConnectToServer) { // берем переменную с сервиса Service_worck_with_server
                         try {
@@ -223,14 +225,13 @@
                             status1.send_status(carIDinList, "0");
 
                             // Задержка на работу потока
-                            try {
-                                Thread.sleep(20000);
-                            } catch (Exception e) {
-                                e.getStackTrace();
-                            }
+                            pause(20000);
 
                         } catch (Exception e) {
                             e.getStackTrace();
+                            // A failed or malformed reply must not skip the pause, or the loop
+                            // would ask the server again at once, over and over.
+                            pause(20000);
                         }
                     } else {
 
@@ -238,11 +239,7 @@
                         // every 10 s: one message, then one sleep, each time round.
                         h.sendEmptyMessage(STATUS_DIALOG); // выскакивает предупреждение, что нет подключения
                         // Задержка
-                        try {
-                            Thread.sleep(10000);
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
+                        pause(10000);
                     }
 
                 } // end while
@@ -255,13 +252,46 @@
         statusThread = statusOnlineOffline;
     }
 
+    /**
+     * Sleeps the status worker. An interrupt from stopStatusPolling ends the pause early; the
+     * worker then decides by threadFlag alone whether to go on, so a quick onRestart keeps it alive.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.getStackTrace();
+        }
+    }
+
+    // Clears threadFlag and wakes the worker from any pause, so it leaves its loop at once.
+    private void stopStatusPolling() {
+        threadFlag = false;
+        if (statusThread != null) {
+            statusThread.interrupt();
+        }
+    }
+
     // При свернутом приложении - закрываем поток.
     @Override
     protected void onStop() {
-        // Clearing the flag stops polling while the activity is not visible. The thread finishes
-        // on its own and is not interrupted.
-        threadFlag =  false;
+        // Polling stops while the activity is not visible. The worker is woken from its pause and
+        // finishes on its own after its current server request.
+        stopStatusPolling();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopStatusPolling();
+        // Messages still queued for h would change views of a finished activity.
+        if (h != null) {
+            h.removeCallbacksAndMessages(null);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Back from the background: the status polling goes on, in the old thread if it has not ended yet.
